The new-user guide gives readers no sense of where they are: nothing tells them how many pages there are or which one they are on. Pressing Back on a later page also leaves the guide instead of returning to the page just read. Show a small position mark over the bottom of every page that moves with the swipe, is readable by screen readers, and never blocks taps or swipes on the page below. Back should go to the previous page, and on the first page it should behave as it does today.

The page-change listener already receives everything needed to tell a reader where they are. The pager calls onPageScrolled with a position, a fraction and a pixel offset for each step of a swipe, and the present body of that method is empty. onPageSelected does one thing, which is to store position + 1 in viewPagerPosition. According to the class comment, that number exists for the skip tracking. So the screen knows the current page but shows it to nobody.

Back is the other half of the same problem. A reader who swipes too quickly and presses Back most likely expects the page they just passed. The inherited handler probably ends in finish instead, and the comment in finish says that it navigates on to the next route, or to "/app/MainActivity", before the screen closes. One press on the last page therefore takes the reader out of the guide with no direct way back to it.

I want both answers to come from the pager itself. For drawing, the position and fraction passed to onPageScrolled are the most precise source, because they describe the swipe while the finger is still moving. For Back, getCurrentItem gives the 0-based index directly. viewPagerPosition could serve too, but then I would be turning a 1-based tracking number back into an index by subtracting two, which is easy to get wrong later.

The mark needs somewhere to live. Putting it in the layout file would mean touching a resource and adding an id, and repeating it inside each page would make it slide away with the page. I prefer to lay one view over the content with addContentView. findViewById already has to find the pager during onViewCreate, so the content must be in place by then. The content root is a frame, so gravity of bottom and centre with a bottom margin is enough to place the mark.

I considered a row of separate dot views whose backgrounds switch in onPageSelected. That is short, but the mark would jump, and it would jump early: the pager announces a selection when it starts to settle, before the scroll ends. A small view that draws itself can take a fractional position, so the mark travels with the page. It also keeps the geometry and colours in one class, out of the activity's methods.

The geometry is simple. Each page gets a faint dot, and a stronger rounded bar sits over the current one. The centres are 20dp apart and the bar reaches 8dp either side of its centre, so for three pages the view is 16 + 2 × 20 = 56dp wide and 6dp high. The first centre lies at 8dp and the last at 48dp, so the bar fits exactly within the view at both ends.

Take a swipe halfway from the first page to the second. The listener receives position 0 and fraction 0.5. Under the present code the call does nothing. With the change the stored position becomes 0.5 and the bar is centred at 8 + 0.5 × 20 = 18dp, midway between the dots at 8dp and 28dp. When the swipe settles, the call carries position 1 and fraction 0, and the centre lands on 28dp.

Now take Back on the third page, where getCurrentItem returns 2. Today the press goes to the inherited handler and the guide most likely closes. With the change it asks the pager for item 1 and returns, so the second page slides in. A second press finds 1 and asks for item 0. A third press finds 0 and goes to super.onBackPressed, which keeps the present exit on the first page. Two quick presses also count as two steps, since the pager updates its current item as soon as it is asked and does not wait for the animation.

The skip tracking must stay right after stepping back. The pager reports a programmatic page change through the same onPageSelected callback as a swipe, so viewPagerPosition drops from 3 to 2 when Back leaves the last page. The assignment itself stays as it is, and the description of the mark is refreshed right after it from the same number. The tracked page and the announced page therefore cannot drift apart.

Touch handling matters because the last page has a button, and I have to assume that it may sit near the bottom. The mark sets no click listener and is not clickable, so a plain view lets touches fall through to what lies under it. For that reason I leave out tapping a dot to jump to a page: it would be a tiny target and might steal taps from the button. Whether the mark overlaps the artwork on any page still has to be checked by eye, as does the contrast of the mid-grey, which I chose so that it can be seen on both light and dark pages.

For screen readers the drawing means nothing, so the view carries a content description such as "2/3". Digits and a slash need no translated text, which avoids adding string resources for this. It is set once at creation, when viewPagerPosition is still 1, and again on each selection. Updating it on every scroll step would only produce noise.

Order in onViewCreate matters slightly. The page count comes from newGuideViewList, so the mark can only be built after initView. Building it before initViewPagerAdapter means that it already exists when the pager first has pages to report, so the listener needs no null check. If the system recreates the screen, the pager restores its own item later and reports it through the same callbacks, and the mark should follow without any saved state of its own. The comment above initView has to mention this new reader of the list.

Nothing about the two buttons needs to move. SkipClickClosure and ExperienceClickClosure call the static handleClick methods on the nested listeners with fixed casts, so those classes keep their names and signatures. finish is also left alone: the buttons rely on its onward navigation, and so does leaving from the first page.

A test on a device or a simulated one should pin down the Back sequence first: from the third page, two presses show the second and then the first page with the activity still open, and the third press finishes it. It should also check that the description reads "1/3" at the start and "3/3" on the last page, and that viewPagerPosition follows when Back is used. For the drawing, it is enough to measure the view at density 2 and expect 112 by 12 pixels. A tap on the mark should still reach the page beneath it.

@@ -5,16 +5,24 @@
  * buttons. Both buttons use nested listeners that pass through the AspectOnClick aspect into
  * static handleClick methods, which report the guide as shown through the presenter and call
  * finish. The overridden finish navigates with ARouter before closing, and viewPagerPosition
- * carries the current 1-based page number into the skip tracking.
+ * carries the current 1-based page number into the skip tracking. GuidePageIndicator draws one dot
+ * per page over the bottom of the guide and follows the swipe, and onBackPressed steps back one
+ * page at a time before it lets the screen close.
  */
 package com.garrora.publish.business.main.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +52,11 @@
 
     private TextView newGuideSkip;
 
+    /**
+     * Laid over the bottom of the guide; it only draws and lets every touch through to the pages.
+     */
+    private GuidePageIndicator newGuideIndicator;
+
     private String mContinueJumpNextPage;
 
     private Bundle mExtras;
@@ -92,9 +105,11 @@
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
-        // initView must run first because it builds newGuideViewList, which the adapter and
-        // initClickEvent both read.
+        // initView must run first because it builds newGuideViewList, which the indicator, the
+        // adapter and initClickEvent all read.
         initView();
+        // The indicator comes before the adapter, so it exists once the pager has pages to report.
+        initIndicator();
         initViewPagerAdapter();
         initClickEvent();
     }
@@ -109,6 +124,22 @@
         }
     }
 
+    /**
+     * Adds the page indicator on top of the content view, centred above the bottom edge.
+     */
+    private void initIndicator() {
+        newGuideIndicator = new GuidePageIndicator(this, newGuideViewList.size());
+        // viewPagerPosition is still 1 here; later pages are reported by onPageSelected.
+        newGuideIndicator.setSelectedPage(viewPagerPosition);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(GuidePageIndicator.BOTTOM_MARGIN_DP * density);
+        addContentView(newGuideIndicator, params);
+    }
+
     private void initViewPagerAdapter() {
         BookNewGuideViewPagerAdapter adapter = new BookNewGuideViewPagerAdapter(newGuideViewList);
         newGuideViewPager.setAdapter(adapter);
@@ -123,6 +154,7 @@
         newGuideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                newGuideIndicator.setPagePosition(position + positionOffset);
             }
 
             @Override
@@ -130,6 +162,9 @@
                 // Converts the 0-based position to the 1-based viewPagerPosition; selecting
                 // position 2 stores 3.
                 viewPagerPosition = position + 1;
+                // Only the description changes here; the drawing follows onPageScrolled, because
+                // a page is selected before its scroll has ended.
+                newGuideIndicator.setSelectedPage(viewPagerPosition);
             }
 
             @Override
@@ -146,6 +181,19 @@
         // Inflated with no parent, so the page is not attached here and the adapter can add it to
         // the ViewPager later.
         return LayoutInflater.from(this).inflate(layoutId,null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentItem = newGuideViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // The pager reports this change through onPageSelected like a swipe, so
+            // viewPagerPosition and the indicator follow.
+            newGuideViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        // On the first page there is nothing to step back to.
+        super.onBackPressed();
     }
 
     @Override
@@ -171,6 +219,96 @@
             newGuideViewList.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Draws a faint dot for each guide page and a stronger rounded bar over the current one. The
+     * bar takes fractional positions, so it moves together with the swipe.
+     */
+    static class GuidePageIndicator extends View {
+
+        static final float BOTTOM_MARGIN_DP = 24f;
+
+        private static final float DOT_RADIUS_DP = 3f;
+
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private static final float DOT_SPACING_DP = 20f;
+
+        /**
+         * How far the bar reaches to each side of its centre.
+         */
+        private static final float BAR_HALF_WIDTH_DP = 8f;
+
+        // Mid-grey in two strengths, visible on light and on dark pages
+        private static final int DOT_COLOR = 0x66808080;
+
+        private static final int BAR_COLOR = 0xFF808080;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF barBounds = new RectF();
+
+        private final int pageCount;
+
+        private final float dotRadius;
+
+        private final float dotSpacing;
+
+        private final float barHalfWidth;
+
+        /**
+         * 0-based and fractional: 0.5 is halfway between the first and the second page.
+         */
+        private float pagePosition = 0f;
+
+        GuidePageIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = context.getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+            barHalfWidth = BAR_HALF_WIDTH_DP * density;
+        }
+
+        void setPagePosition(float position) {
+            if (pagePosition == position) {
+                return;
+            }
+            pagePosition = position;
+            invalidate();
+        }
+
+        /**
+         * Takes the 1-based page number and describes it to screen readers, "2/3" on the second
+         * of three pages.
+         */
+        void setSelectedPage(int page) {
+            setContentDescription(page + "/" + pageCount);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The bar is wider than a dot, so it decides the room needed at both ends.
+            int width = (int) Math.ceil(2 * barHalfWidth + (pageCount - 1) * dotSpacing);
+            int height = (int) Math.ceil(2 * dotRadius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(barHalfWidth + i * dotSpacing, dotRadius, dotRadius, paint);
+            }
+            float barCenter = barHalfWidth + pagePosition * dotSpacing;
+            barBounds.set(barCenter - barHalfWidth, 0f, barCenter + barHalfWidth, 2 * dotRadius);
+            paint.setColor(BAR_COLOR);
+            canvas.drawRoundRect(barBounds, dotRadius, dotRadius, paint);
+        }
     }
 
     //跳过 引导页立即进入item
